A tapped notification always opens DashboardActivity, even when the push message names another screen through its click action. That value is never looked at, so a message about one particular screen leaves the user to find the way there from the dashboard.

A tap should open the activity in this app that answers the message's click action. Messages with no click action, a blank one, or one that no activity in the app answers must keep opening the dashboard as they do today. A click action must never lead out to another app.

The payload handling reads title, body, icon and ticker, then builds the tap intent from a constant: an Intent for DashboardActivity with CATEGORY_DEFAULT added. Nothing the sender puts in the message can influence that intent. The notification object also carries a clickAction, which exists for exactly this purpose, and it goes unread. So the gap is one ignored field, and the rest of the path is already suitable: showNotification takes the intent as its first argument and hands it to PendingIntent.getActivity without caring what it points at.

That decides where the choice belongs. I want a small private function that takes the click action and returns the intent to launch, and I leave showNotification's parameters alone. Putting the decision inside showNotification would mix choosing a destination with drawing a notification. A hard-coded table from action names to activity classes is the other obvious route, but it would need attention here for every new screen, while the manifest's intent filters already express the same mapping and Android can answer the question itself.

The new function builds an Intent from the action, adds CATEGORY_DEFAULT and calls setPackage with the app's own package name. The category matches what the dashboard intent already carries, and an activity must declare it anyway to be found by an implicit launch. The package restriction matters because an action string alone could match any installed app. With it, a general action such as android.intent.action.VIEW is only ever answered by an activity of this app, or by none.

The fallback is the part that must not go wrong. An intent that nothing answers would still produce a notification, but the tap would do nothing, which is worse than landing on the dashboard. So I call resolveActivity before trusting the intent, and only return it when the result is not null. Otherwise I log a warning with the action, since a mistyped name on the sending side would be hard to notice, and build the same DashboardActivity intent as now. A null or blank action skips the lookup and the warning entirely, because that is an ordinary message and not a mistake.

Take a message whose click action is OPEN_OFFERS, with an activity in the app declaring that action and the default category. Under the present lines the tap opens DashboardActivity; under the new ones it opens that activity. If no activity declares OPEN_OFFERS, both give DashboardActivity, the new code with a warning besides. With a click action of null, both give an Intent whose component is DashboardActivity and whose only category is CATEGORY_DEFAULT.

The PendingIntent needs a second look, because its request code is always 0. Android treats two PendingIntents as the same when request code and intent match, and that match covers action, package, component and categories but not extras. Today every intent is equal, so one PendingIntent serves all. Once actions vary, OPEN_OFFERS and the dashboard intent differ in action and component, so each gets its own and neither redirects the other. The flags and the request code can therefore stay, but the comment claiming that every notification reuses one PendingIntent becomes false and has to be reworded. The description at the top, which promises DashboardActivity on every tap, needs the same care.

One consequence to accept is that messages already sent with a click action that happens to match an activity will now open that activity. That is the point of the request, though whoever sends them should probably check which values are in use. I also leave the data payload out of the intent: the target screen is launched without extras, and deciding which keys it may rely on is a separate question.

The service is already built through Robolectric in a test, so this can be pinned down there. I would cover a declared action, an undeclared one, a blank one and a missing one, checking the intent saved in the posted notification's contentIntent each time. The declared case should also assert that the intent's package is the app's own, as that is what keeps a tap inside the app.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages that carry a notification payload into a system notification that
- * opens DashboardActivity when tapped, and stores each newly issued device token through Prefs.
+ * Turns incoming push messages that carry a notification payload into a system notification, and
+ * stores each newly issued device token through Prefs. A tap opens the activity of this app that
+ * answers the payload's click action, or DashboardActivity when there is none.
  * onMessageReceived pulls the title, body, icon and ticker from the payload and passes them to
  * showNotification. On API 26 and up, showNotification registers the channel before building, so
  * the builder's channel id must match the one registered. Every notification is posted under the
@@ -48,11 +49,33 @@
             val body = it.body
             val icon = it.icon
             val ticker = it.ticker
-            val intent= Intent(this,DashboardActivity::class.java)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            val intent= intentForTap(it.clickAction)
             showNotification(intent,title,body,icon,ticker)
 
         }
+    }
+
+    /**
+     * Picks the screen that a tap on the notification opens. An activity is reachable by click
+     * action when its intent filter declares that action together with the DEFAULT category; a
+     * missing, blank or unanswered click action leads to DashboardActivity.
+     */
+    private fun intentForTap(clickAction: String?): Intent {
+        if (!clickAction.isNullOrBlank()) {
+            val targetIntent = Intent(clickAction)
+            targetIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            // Without the package, an activity of another app could answer the same action.
+            targetIntent.setPackage(packageName)
+            // A tap on an intent that nothing answers would do nothing, so it is checked here.
+            if (targetIntent.resolveActivity(packageManager) != null) {
+                return targetIntent
+            }
+            Log.w("MESSAGE", "No activity answers click action $clickAction, opening dashboard")
+        }
+
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        dashboardIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        return dashboardIntent
     }
 
     /**
@@ -116,8 +139,10 @@
             if (bigPictureMap != null) notificationBuilder.setStyle(bigPictureStyle)
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent
-        // and replaces its extras instead of creating another.
+        // With request code 0 and FLAG_UPDATE_CURRENT, notifications that open the same target
+        // reuse one PendingIntent and replace its extras instead of creating another. Intents with
+        // a different action or component count as different targets, so each click action gets a
+        // PendingIntent of its own.
         val resultPendingIntent=
             PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
